The shared working search and the saved search profile get replaced behind the backs of screens that hold onto them. Saving the working search as the profile, resetting the working search, reloading either shared instance, and clearing the caches all swap or rebuild these instances without telling anyone. Screens that keep a copy of the criteria therefore keep showing stale values until they happen to re-read them. Screens should be able to register for a notice whenever either shared search changes, and learn which of the two changed, so they can refresh themselves.

The class keeps two static instances, `current` for the working search and `saved` for the stored profile. Each is built lazily by `getCurrent` and `getSaved`. Several static methods later throw that instance away or rebuild it. `saveAsProfile` assigns a fresh `UserSearch` to `saved` and loads it from preferences. `resetCurrent` does the same for `current`. `clearCaches` sets both to null. `reload` clears the attribute values, replaces `attributes` with a new `SparseArray`, and loads again. None of these paths tells anyone that the data changed.

Callers usually do not hold the shared instance itself. They copy it. The search screen does `UserSearch.copyInto(UserSearch.getSaved(), new UserSearch())`, and the profile-group activity copies an instance that arrived through an intent. A copy made before `saveAsProfile` or `resetCurrent` keeps the old nickname and the old value references. `clearCaches` is called from the chat command layer and from the profile sections code, probably when the session or the attribute definitions change. After that, every screen's copy may describe criteria that no longer exist in preferences. The search screen handles its own case by copying again right after it calls `resetCurrent`. Any other screen has no way to find out.

What I want is a small observer hook owned by this class. It would be a public nested interface with one method, `onSearchChanged(boolean savedProfile)`, where true means the saved profile changed and false means the working search changed. There would be static methods to add and remove listeners, and a private helper that notifies them all. The boolean follows the class's own split between the two instances, the same split the `saveAs` field already draws, so a screen that only shows the saved profile can ignore changes to the working search.

I considered passing the new instance to the listener. I decided against it because `clearCaches` leaves nothing to pass: both fields are null until the next `getCurrent` or `getSaved`. If a listener wants the data, it calls those getters itself. That keeps lazy loading as it is, and it keeps one contract for every change path. I also considered hooking `saveToPreferences`. It runs on throwaway copies too, for example `search.saveToPreferences(mySearch)` on the screen's local copy. Writing preferences does not change either shared instance until something rebuilds them, so the rebuild points are the right places to notify.

The listener list is static, like `current` and `saved`. I will use a `CopyOnWriteArrayList` so that a listener can remove itself from inside its callback without a concurrent-modification failure. The same choice makes it safe for `clearCaches` to fire from whatever thread the chat command layer calls it on, while a screen registers on the UI thread. This requires importing `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.util.List` import. Adding a listener ignores null and ignores a listener that is already registered, so a screen that registers on every resume is not notified twice. Removing a listener that was never added does nothing.

The notify helper catches an exception from one listener and logs it with `AppLog.error("", e)`, then moves on to the rest. This matches how `saveToPreferences` already treats a failing attribute. A broken screen must not stop `saveAsProfile` from reaching `ChatCommands.searchUsersAsync` and the green in-app notice, and it must not stop the other listeners.

In `saveAsProfile` the notice goes right after `saved.loadFromPreferences(true)` and before the search is started. Listeners that call `getSaved()` at that point get the rebuilt instance that the search is about to use. In `resetCurrent` the notice with false goes after `current.loadFromPreferences(false)`. In `clearCaches` both fields are nulled first and then both kinds are sent, false and then true, because both instances are gone. A listener that reacts by calling `getCurrent()` rebuilds the instance right away. That is the same as any later caller would do, so I note in the interface's Javadoc that the instance may not be built yet and should be fetched when needed.

`reload` is an instance method and is also called on local copies, such as the search screen's `search.reload()`. Notifying for a copy would be wrong, because no shared instance changed. So `reload` compares `this` against `current` and `saved` by identity. It sends false when it reloaded `current`, true when it reloaded `saved`, and nothing otherwise.

Here are two concrete cases. Suppose one listener is registered and `saveAsProfile()` runs. Today the listener learns nothing, and a screen showing nickname "anna" from an old saved copy keeps showing it even after the working search with nickname "ben" became the profile. With the change, the listener gets exactly one `onSearchChanged(true)` after `saved` is rebuilt, and `getSaved().nickname` is "anna" inside the callback, because both instances write the same `search_nickname` key and `saved` writes last. In the second case, `clearCaches()` runs with the same listener. Today nothing happens apart from the two fields becoming null. With the change, the listener gets `onSearchChanged(false)` and then `onSearchChanged(true)`, and both fields are already null when the first call arrives.

Listeners are held strongly by a static list. A screen that registers must unregister, typically in its pause or destroy callback, or it will leak. I say so in the Javadoc of the add method instead of adding weak references, which would make a listener written as an anonymous class vanish unpredictably. Nothing about parceling, `copyInto`, the preference keys or `saveToPreferences` changes. The existing call sites behave exactly as today when no listener is registered, because the helper then loops over an empty list.

A test should check the following. Registering the same listener twice yields one callback. `saveAsProfile` produces a single true. `resetCurrent` produces a single false. `clearCaches` produces false then true. `reload` on a copy made with `copyInto` produces nothing, while `getCurrent().reload()` produces false. A listener that throws does not keep a second listener from being called. A listener that removes itself during its callback is not called on the next change.

@@ -20,6 +20,7 @@
 import at.meldalin.quatscha.views.InAppNotificationView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSearch implements Parcelable {
 
@@ -43,6 +44,44 @@
 	private static String userId;
     private static UserSearch current;
     private static UserSearch saved;
+
+	/**
+	 * Told whenever the shared current search or the shared saved profile is rebuilt or dropped,
+	 * so screens holding a copy can refresh it. Called on the thread that caused the change; the
+	 * shared instance may not be built yet, so fetch it through getCurrent or getSaved when needed.
+	 */
+	public interface OnSearchChangedListener {
+		/**
+		 * @param savedProfile true when the saved profile changed, false for the current search
+		 */
+		void onSearchChanged(boolean savedProfile);
+	}
+
+	private static final List<OnSearchChangedListener> listeners = new CopyOnWriteArrayList<OnSearchChangedListener>();
+
+	/**
+	 * Registers a listener once; null and already registered listeners are ignored. Listeners are
+	 * held strongly, so remove them again when the screen goes away.
+	 */
+	public static void addOnSearchChangedListener(OnSearchChangedListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public static void removeOnSearchChangedListener(OnSearchChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifySearchChanged(boolean savedProfile) {
+		for (OnSearchChangedListener listener : listeners) {
+			// A failing listener is logged and skipped so the others are still told.
+			try {
+				listener.onSearchChanged(savedProfile);
+			} catch (Exception e) {
+				AppLog.error("", e);
+			}
+		}
+	}
 
     public SparseArray<Object> attributes;
 	public String nickname = "";
@@ -133,6 +172,12 @@
 
 		// now put it again
 		loadFromPreferences(saveAs);
+
+		// Only the shared instances are announced; reloading a copy changes nothing shared.
+		if (this == current)
+			notifySearchChanged(false);
+		else if (this == saved)
+			notifySearchChanged(true);
 	}
 
 	public static void saveAsProfile() {
@@ -150,6 +195,7 @@
 		// searches with it.
 		saved = new UserSearch();
         saved.loadFromPreferences(true);
+		notifySearchChanged(true);
 
 		ChatCommands.searchUsersAsync(getSaved(), null, null);
 		
@@ -170,6 +216,7 @@
 
 		current = new UserSearch();
 		current.loadFromPreferences(false);
+		notifySearchChanged(false);
 	}
 
 	/**
@@ -184,9 +231,15 @@
 		return target;
 	}
 
+	/**
+	 * Drops both shared instances and tells listeners about the current search, then the saved
+	 * profile.
+	 */
 	public static void clearCaches(){
 		current = null;
 		saved = null;
+		notifySearchChanged(false);
+		notifySearchChanged(true);
 	}
 
 	public void saveToPreferences(boolean saveUserNameToo) {
